Rows already created on the series page do not keep up well with the adapter. A click callback or the book action listener assigned after the list has built its views never reaches those views, so taps keep going to the old handler or to none. Separately, every change of the loading topic binds the whole series again in the annotation row. Callbacks should be assignable, replaceable and clearable at any time and take effect on rows already on screen, and a loading change should touch only the loading state. Existing callers must keep working unchanged.

The callbacks on this adapter are plain `var` properties, and `onCreateViewHolder` copies each one except `onAnnotationClick` into the new view as it builds it. From then on the view holds its own copy, and nothing connects it to the adapter property any more. A RecyclerView creates a handful of holders and then reuses them, so the copy made at creation can live as long as the list does.

The comment at the top of the class turns this into a rule: callbacks have to be assigned before the list first creates its views. That rule is easy to break, because a property setter gives no hint that its timing matters. Breaking it raises no error either; the row simply ignores the tap or calls a handler that should be gone.

The loading topic has the opposite problem. Its observer calls `notifyItemChanged(POSITION_ANNOTATION)` without a payload, which asks for a complete bind of that row. The annotation branch then runs `bindSeries` before it calls `updateTopicLoading`, although the series has not changed. A change without a payload also lets the default item animator cross-fade the row, which is a lot of motion for a small loading indicator.

Both problems come down to how an existing row learns about a change, so I want to solve them together. Callbacks move from creation to binding, and the adapter tells RecyclerView which kind of change took place. Two payloads are enough: one for callbacks and one for the loading topic.

For the callbacks, each property that feeds a header row becomes an observable that notifies its own position when the value differs. `listener` is different because it belongs to the part rows, so it refreshes the range that starts at `HEADERS_COUNT` and covers `items.size` rows. I put that range call in a small function instead of the delegate's lambda, because `items` is declared further down the class and Kotlin can reject a property initializer that refers to a later property. `onAnnotationClick` stays a plain property, since none of the rows built in `onCreateViewHolder` receives it.

I considered giving every view a fixed lambda that forwards to the current adapter property. That would avoid notifications for the function-typed callbacks, but the view would then always hold a non-null callback, and a view may well behave differently when its callback is null. `listener` is also a `BookActionListener`, not a function, so it would need a forwarding object covering all of its methods. Assigning the real value at bind time keeps null meaning null and treats all five alike.

A callback payload still leads to a full bind of the row. The narrower choice would be to assign only the callback, but a view may pass its callback on to child views while it is being filled, and then a bare assignment would not reach them. For the same reason `bindCallbacks` runs before the data is set. The payload is still useful here, because the default animator reuses the same holder when a change carries one, so the row does not cross-fade.

The loading topic can be narrower, because `updateTopicLoading` is already a separate call on the annotation view. The new `onBindViewHolder` overload with payloads takes the short path only when the payload list is non-empty and holds nothing but the loading payload. An empty list means a full bind, and so does a mix that includes the callback payload. If the annotation position currently has the empty row type, the short path does nothing, because that row has no loading state to show.

Take `listener` as an example. Suppose the list has three parts on screen, built while `listener` was A, and the owner then assigns B. Today the assignment only changes the field, and the three existing `BookListItem` views keep A. With the new code the setter sees that A and B differ and notifies three rows from position 4, and each of those views receives B when it is bound. Assigning null instead of B clears the listener in the same way.

For the loading topic, suppose `currentLoadingTopic` goes from null to "fantasy" while the annotation row is shown. Today the row runs `bindSeries` again and then `updateTopicLoading("fantasy")`. With the payload it runs only `updateTopicLoading("fantasy")`. When the value returns to null, the view receives an empty string, as it does now.

Rows that are not attached at the moment of the change are covered as well. A holder taken from the recycled pool is bound in full, so it picks up the current callbacks then. A holder that does not exist yet is created without a callback and gets it in its first bind, before anyone can tap it. That is why the creation code can shrink to building the view and setting its layout, with a single place that wraps the view in a `SimpleViewHolder`.

The setters keep their names and types. `SeriesActivity` sets up its adapter in an `apply` block, and `SeriesFragment` constructs one and feeds it through `updateItems`; both still compile as they are. Callbacks assigned before the adapter is attached find no observers, so the notification costs nothing. What does change is that assigning a callback may now refresh rows, so it must not happen while RecyclerView is computing a layout; the header setters that notify already carry that restriction. A caller that builds a new lambda on every render will also trigger a bind each time, because two such lambdas are usually not equal.

One assumption deserves a check. The short loading path relies on a new `series` refreshing the annotation row by itself, which `ContentObserver` probably does. If it did not, a later loading change would no longer happen to bring the new series into the row. When both notifications arrive before the same layout, RecyclerView treats the one without a payload as a full update, so the complete bind wins.

Tests should create a holder with no callback, assign one, bind again and check that the view has it, then repeat with a replacement and with null. They should check that changing `listener` notifies exactly the part range and that assigning an equal value notifies nothing. For the payload overload, the cases are an empty list, the loading payload alone, and the loading payload mixed with the callback payload; only the second may skip `bindSeries`.

@@ -3,9 +3,9 @@
  * variant, posts order) come first, then one row per series part. getDataViewType turns each
  * header into an empty row type when its data is missing, so the row stays in place but shows
  * nothing. Each property setter refreshes only its own header row, while updateItems diffs the
- * part list and shifts the updates past the headers. The click callbacks are copied into views
- * only when a view is created, so they have to be assigned before the list first creates its
- * views.
+ * part list and shifts the updates past the headers. The click callbacks are handed to views on
+ * every full bind, and assigning a different one refreshes the rows that use it, so they can be
+ * set, replaced or cleared at any time.
  */
 package com.lanvivan.app.adapters
 
@@ -36,7 +36,6 @@
 import app.book.model.SeriesIssue
 import app.book.model.SeriesPart
 import app.book.model.ShowcaseNavigation
-import ui.recycler.adapter.BaseRecyclerAdapter
 import ui.recycler.adapter.BaseRecyclerAdapter.SimpleViewHolder
 import util.consume
 
@@ -52,15 +51,29 @@
     var series: Series? by ContentObserver()
 
     /**
-     * This and the callbacks below are read only in onCreateViewHolder, so changing one later does
-     * not reach views that already exist.
-     */
-    var onCounterClick: ((View, String) -> Unit)? = null
-    var listener: BookActionListener? = null
-    var onTopicClick: ((ShowcaseNavigation) -> Unit)? = null
-    var onPostsOrderClick: ((PostsOrder) -> Unit)? = null
+     * This and the callbacks below are handed to views when a row is bound. Assigning a different
+     * value refreshes the rows that use it, so views that already exist receive it too.
+     */
+    var onCounterClick: ((View, String) -> Unit)? by rowCallback<(View, String) -> Unit>(POSITION_COUNTERS)
+    var listener: BookActionListener? by Delegates.observable(null as BookActionListener?) { _, oldValue, newValue ->
+        if (oldValue != newValue) refreshPartCallbacks()
+    }
+    var onTopicClick: ((ShowcaseNavigation) -> Unit)? by rowCallback<(ShowcaseNavigation) -> Unit>(POSITION_ANNOTATION)
+    var onPostsOrderClick: ((PostsOrder) -> Unit)? by rowCallback<(PostsOrder) -> Unit>(POSITION_POSTS_ORDER)
+    // No row uses this one, so there is nothing to refresh.
     var onAnnotationClick: ((Any) -> Unit)? = null
-    var onSerialVariantClick:((String) -> Unit)? = null
+    var onSerialVariantClick: ((String) -> Unit)? by rowCallback<(String) -> Unit>(POSITION_SERIAL_VARIANT)
+
+    /**
+     * Holds the callback of a single header row and refreshes that row when the callback differs.
+     */
+    private fun <T> rowCallback(position: Int) = Delegates.observable<T?>(null) { _, oldValue, newValue ->
+        if (oldValue != newValue) notifyItemChanged(position, PAYLOAD_CALLBACKS)
+    }
+
+    private fun refreshPartCallbacks() {
+        if (items.isNotEmpty()) notifyItemRangeChanged(HEADERS_COUNT, items.size, PAYLOAD_CALLBACKS)
+    }
 
     /**
      * Unlike the observable properties, this setter refreshes the row on every assignment, even
@@ -76,7 +89,7 @@
      * Topic to which we displaying loading. `null` means that no topic shows loading
      */
     var currentLoadingTopic: String? by Delegates.observable(null as String?) { _, oldValue, newValue ->
-        if (oldValue != newValue) notifyItemChanged(POSITION_ANNOTATION)
+        if (oldValue != newValue) notifyItemChanged(POSITION_ANNOTATION, PAYLOAD_TOPIC_LOADING)
     }
 
     /**
@@ -180,10 +193,44 @@
         if (oldItems.isEmpty() != value.isEmpty()) notifyItemChanged(POSITION_POSTS_ORDER)
     }
 
+    /**
+     * A change of the loading topic alone updates only that state of the annotation view. Any
+     * other payload, or a mix of payloads, ends in a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TOPIC_LOADING }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.itemViewType == ITEM_TYPE_ANNOTATION) {
+            bindTopicLoading(holder.itemView as BookAnnotationView)
+        }
+    }
+
+    private fun bindTopicLoading(view: BookAnnotationView) {
+        // A null loading topic is passed as an empty string.
+        view.updateTopicLoading(currentLoadingTopic.orEmpty())
+    }
+
+    /**
+     * Gives the view the current callback of its row. A null callback clears the previous one.
+     */
+    private fun bindCallbacks(holder: RecyclerView.ViewHolder) {
+        val view = holder.itemView
+        when (holder.itemViewType) {
+            ITEM_TYPE_COUNTERS -> (view as CounterBarView).onCounterClick = onCounterClick
+            ITEM_TYPE_ANNOTATION -> (view as BookAnnotationView).onTopicClick = onTopicClick
+            ITEM_TYPE_POSTS_ORDER -> (view as PostsOrderSelectorView).onPostsOrderClickListener = onPostsOrderClick
+            ITEM_TYPE_CONTENT -> (view as BookListItem).listener = listener
+            ITEM_TYPE_SERIAL_VARIANT -> (view as SeriesVariantButton).onSerialVariantClick = onSerialVariantClick
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The base class binds first, and then the header and content views are filled in
         // according to their view type.
         super.onBindViewHolder(holder, position)
+        // Callbacks come before the data, so a view that reads its callback while being filled
+        // sees the current one.
+        bindCallbacks(holder)
         when (holder.itemViewType) {
             ITEM_TYPE_COUNTERS -> {
                 (holder.itemView as CounterBarView).setCounters(counters)
@@ -191,8 +238,7 @@
             ITEM_TYPE_ANNOTATION -> {
                 (holder.itemView as BookAnnotationView).apply {
                     series?.let { bindSeries(it) }
-                    // A null loading topic is passed as an empty string.
-                    updateTopicLoading(currentLoadingTopic.orEmpty())
+                    bindTopicLoading(this)
                 }
             }
             ITEM_TYPE_POSTS_ORDER -> {
@@ -223,50 +269,30 @@
 
 
     /**
-     * Each view type gets a fresh view with its callback wired in. The empty type and any unknown
-     * type fall through to the base class.
+     * Each view type gets a fresh view, and its callback follows when the view is bound. The empty
+     * type and any unknown type fall through to the base class.
      */
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            ITEM_TYPE_COUNTERS -> {
-                val counterBarView = CounterBarView(parent.context).apply {
-                    layoutParams = createLayoutParams()
-                    onCounterClick = this@BookPageAdapter.onCounterClick
-                }
-                SimpleViewHolder(counterBarView)
-            }
-            ITEM_TYPE_ANNOTATION -> {
-                val bookAnnotationView = BookAnnotationView(parent.context).apply {
-                    onTopicClick = this@BookPageAdapter.onTopicClick
-                    layoutParams = createLayoutParams()
-                    setMarginsWithDefaults(dp(16), dp(12), dp(16))
-                }
-                SimpleViewHolder(bookAnnotationView)
-            }
-            ITEM_TYPE_POSTS_ORDER -> {
-                val bookAnnotationView = PostsOrderSelectorView(parent.context).apply {
-                    layoutParams = createLayoutParams()
-                    setMarginsWithDefaults(dp(16), dp(36), dp(16))
-                    onPostsOrderClickListener = this@BookPageAdapter.onPostsOrderClick
-                }
-                SimpleViewHolder(bookAnnotationView)
-            }
-            ITEM_TYPE_CONTENT -> {
-                val bookView = BookListItem(parent.context).apply {
-                    listener = this@BookPageAdapter.listener
-                }
-                BaseRecyclerAdapter.SimpleViewHolder(bookView)
-            }
-            ITEM_TYPE_SERIAL_VARIANT ->{
-                val bookView = SeriesVariantButton(parent.context).apply {
-                    onSerialVariantClick = this@BookPageAdapter.onSerialVariantClick
-                    layoutParams = createLayoutParams()
-                    setMarginsWithDefaults(dp(16), dp(20), dp(16))
-                }
-                SimpleViewHolder(bookView)
-            }
-            else -> super.onCreateViewHolder(parent, viewType)
-        }
+        val view: View = when (viewType) {
+            ITEM_TYPE_COUNTERS -> CounterBarView(parent.context).apply {
+                layoutParams = createLayoutParams()
+            }
+            ITEM_TYPE_ANNOTATION -> BookAnnotationView(parent.context).apply {
+                layoutParams = createLayoutParams()
+                setMarginsWithDefaults(dp(16), dp(12), dp(16))
+            }
+            ITEM_TYPE_POSTS_ORDER -> PostsOrderSelectorView(parent.context).apply {
+                layoutParams = createLayoutParams()
+                setMarginsWithDefaults(dp(16), dp(36), dp(16))
+            }
+            ITEM_TYPE_CONTENT -> BookListItem(parent.context)
+            ITEM_TYPE_SERIAL_VARIANT -> SeriesVariantButton(parent.context).apply {
+                layoutParams = createLayoutParams()
+                setMarginsWithDefaults(dp(16), dp(20), dp(16))
+            }
+            else -> return super.onCreateViewHolder(parent, viewType)
+        }
+        return SimpleViewHolder(view)
     }
 
 
@@ -285,6 +311,10 @@
         // Number of header rows placed before the series items
         private const val HEADERS_COUNT = 4
 
+        // Change payloads, which let a row be refreshed in its existing view
+        private const val PAYLOAD_CALLBACKS = "callbacks"
+        private const val PAYLOAD_TOPIC_LOADING = "topic_loading"
+
         private const val ITEM_TYPE_COUNTERS = 1
         private const val ITEM_TYPE_ANNOTATION = 2
         private const val ITEM_TYPE_POSTS_ORDER = 3
